The init flag in DMBSurfaceControl is read and written through one private method that takes a command code and a boolean. Reading the flag means asking whether it equals `true`, and writing it means passing a command constant. The real meaning of `isSurfaceViewInit()` sits behind that indirection, and the method carries a default branch that no caller can reach. I want the flag handled directly: one plain synchronized way to set it and one to read it, with the same locking and the same results for every caller. Only the debug log wording should differ.

Today `mIsSurfaceInit` is touched only through `manageState(int command, boolean arg)`, a synchronized method that switches on a command. With `STATE_CHECK` it returns whether the flag equals `arg`. With `STATE_SET` it stores `arg` and returns it. Any other command logs an "invalid command" error and returns false. There are three call sites in the class: `reset()` calls `manageState(STATE_SET, false)`, the success path of `setSurface` calls `manageState(STATE_SET, true)`, and `isSurfaceViewInit()` returns `manageState(STATE_CHECK, true)`.

That is a lot of machinery for one boolean. The check form is the most awkward part. A reader has to work out that "flag equals true" is just the flag. The return value of the set form is never used. The default branch cannot run, because every call passes one of the two constants literally. The one real job of the method is to take the object's lock around each access, and a synchronized setter plus a synchronized getter do that just as well.

My plan is to replace `manageState` with a private synchronized `setSurfaceInit(boolean init)` that stores the value and writes one debug line. The three call sites change with it. `reset()` and `setSurface` call the setter with `false` and `true`. `isSurfaceViewInit()` becomes `synchronized` itself and returns `mIsSurfaceInit` directly. Adding `synchronized` to a public method does not change its signature for callers. The video player calls `isSurfaceViewInit()`, `reset()` and `setSurface()`, and the channel list calls `reset()` and `setSurface()`, as before. Because the reader and the writer now lock the same monitor the old helper used, the visibility guarantee between the retry handler thread and the UI calls stays the same.

I could also have kept a single accessor with a boolean argument, or left the dispatch and only deleted the dead default branch. Neither fixes the real awkwardness, which is that a read is written as a comparison against a command argument. Two named methods make each call say what it does. I am leaving `manageRecreateCount` alone. It has the same command-switch shape, but it owns the retry limit and its default value is a deliberate exhausted-retries answer, so I will treat it separately.

The public constants `STATE_CHECK` and `STATE_SET` stay. They are public, so other code in the program may probably still refer to them, even though this class no longer uses them. No protocol or stored value depends on them.

Two examples show that behaviour is kept. On a fresh object, `isSurfaceViewInit()` currently evaluates `manageState(0, true)`, which compares `false == true` and returns false. The new body returns `mIsSurfaceInit`, which is false. After a helper `setSurface` call that returns 0, the old code stores true through `STATE_SET`, and a later check compares `true == true` and returns true. The new code stores true through `setSurfaceInit(true)` and the getter returns true. After `reset()`, both versions leave the flag false, so the next check returns false.

The only observable difference is in debug logging. The old helper logged "manageState(1, true) returns true" on set, and "manageState(0, true) returns …" on every read. The new setter logs "setSurfaceInit(true)" or "setSurfaceInit(false)". Reads no longer log at all, which removes noise from callers that check the flag on every window-focus change. No result, exception or listener callback changes. `onSetSurfaceComplete` still fires right after the flag is set on the success path.

A test should pin down three things. `isSurfaceViewInit()` is false after construction. It turns true only after a successful `setSurface` and is false again after `reset()`. A failed helper result that queues a retry leaves the flag false. It is also worth checking concurrently that a flag set from the handler's thread is seen by `isSurfaceViewInit()` on another thread. That is exactly what the shared lock guarantees.

@@ -65,7 +65,7 @@
 	
 	public void reset() {
 		holder = null;
-		manageState(STATE_SET, false);
+		setSurfaceInit(false);
 		manageRecreateCount(RETRY_COUNT_INIT);
 	}	
 
@@ -88,7 +88,7 @@
 			else {
 				if (TDMB.helper.setSurface(surfaceHolder) == 0) {
 					retValue = true;
-					manageState(STATE_SET, true);
+					setSurfaceInit(true);
 					if (mListener != null) {
 						mListener.onSetSurfaceComplete();
 					}
@@ -123,9 +123,9 @@
 		}
 	}
 	
-	public boolean isSurfaceViewInit() {
+	public synchronized boolean isSurfaceViewInit() {
 		// True once a surface has been accepted; construction and reset leave it false.
-		return manageState(STATE_CHECK, true);
+		return mIsSurfaceInit;
 	}
 	
 	public void setOnSurfaceControlListener(OnSurfaceControlListener listener) {
@@ -138,27 +138,11 @@
 	}
 	
 	/**
-	 * STATE_CHECK reports whether the flag equals arg; STATE_SET stores arg and returns it.
+	 * Stores the init flag under the same lock that isSurfaceViewInit() reads it with.
 	 */
-	private synchronized boolean manageState(int command, boolean arg) {
-		boolean retValue = false;
-		
-		switch(command) {
-		case STATE_CHECK:
-			if(mIsSurfaceInit == arg)
-				retValue = true;
-			break;
-		case STATE_SET:
-			mIsSurfaceInit = arg;
-			retValue = arg;
-			break;
-		default:
-			GLog.e(TAG, "manageState(" + command + ", " + arg + ") - invalid command!");
-			return retValue;
-		}
-		GLog.d(TAG, "manageState(" + command + ", " + arg + ") returns " + retValue);
-		
-		return retValue;
+	private synchronized void setSurfaceInit(boolean init) {
+		mIsSurfaceInit = init;
+		GLog.d(TAG, "setSurfaceInit(" + init + ")");
 	}
 	
 	private synchronized int manageRecreateCount(int command) {
